A market depth level built from raw values knows its quantity, but its buy and sell bars stay at zero unless someone outside works out the progress and maximum and stores them. Only preformatted levels arrive with a bar. We want the model to set bar lengths from the raw quantities, as percentages where the largest quantity is a full bar of 100, either for both sides on a common scale or for one side alone. Any positive quantity should show a bar. Rows without a raw quantity keep the bar they have, and nothing changes for existing callers.

The model carries four bar fields, setProgressBuy, setProgressSell, setMaxBuy and setMaxSell, next to the raw quantity. The constructor that takes raw values copies the quantity and formats the strings, but it never touches a bar field. Only the preformatted constructor stores a progress, and that number is handed to it ready made. So the level that has the data for a bar has no bar, and the level that has a bar has only text.

The cause is that a bar length is not a property of one level. It says how a quantity compares with the other quantities on screen, and a constructor sees only its own. That is why the raw constructor cannot simply fill in the progress itself. The calculation has to run once all levels exist, over a list of them, so I put it in static methods on the model that take the lists.

The unit needs settling first. The order form's depth adapter sets its seek bar to 100 minus setProgressSell, which only makes sense if progress runs from 0 to 100. I therefore store progress as a percentage and set the matching maximum to 100, so that the two fields are in one unit. Storing the raw quantity as progress and the largest quantity as maximum would also be consistent in itself, but it would break that subtraction. The mirroring stays with the view, and the model stores the plain percentage for both sides.

Next is the question of one scale or two. When buy and sell bars sit beside each other, a reader compares them, and equal lengths should mean equal quantities. scaleBars therefore takes both lists and uses the largest quantity found on either side. A screen that shows or refreshes one side alone has no use for the other list, so scaleBuyBars and scaleSellBars measure a side against its own largest level. All three go through the same private helpers, so they cannot drift apart in rounding or in what they skip.

The side comes from the list a level is passed in. The caller already keeps bids and asks apart, so asking for the lists separately costs nothing and leaves no room for a level to be put on the wrong side by a guess. Internally I use the convention the preformatted constructor already has, where OrderType 0 means buy and anything else means sell. That choice moves into storeProgress, which both the constructor and the scaling use. An OrderType of 0 still lands in setProgressBuy, and 1, or any other value, still lands in setProgressSell.

Take two buy levels with quantities 500 and 200 and two sell levels with 1000 and 3, all built from raw values. Today all four have progress 0 and maximum 0 on both sides. After scaleBars the largest quantity is 1000, so the buy levels get setProgressBuy 50 and 20, and the sell levels get setProgressSell 100 and 1, each with the maximum of its side at 100. With scaleBuyBars on the buy list alone, the same two buy levels get 100 and 40.

The 1 for the quantity of 3 is deliberate. Integer division gives 300 / 1000, which is 0, and an empty bar would look the same as a level with nothing on it. So any positive quantity gets at least 1. Otherwise I round down, which means that only a level matching the largest quantity reaches a full bar.

The multiplication has to happen in long. A quantity of 30,000,000 times 100 is 3,000,000,000, which is beyond the int range and would wrap to a negative number. The result never exceeds 100, so the cast back to int is safe. Division by zero cannot occur either: a quantity of zero or less returns 0 before the division, and a positive quantity implies that the largest is at least as big. A side where every quantity is zero ends with progress 0 and maximum 100.

Levels without a raw quantity need care. The preformatted constructor sets strings and one progress, and the no-argument one gives dash placeholders, so in both cases the int quantity is just the default 0. If scaling took that 0 at face value, it would wipe the progress that a preformatted level was given on purpose. Checking for quantity == 0 is not enough, because a raw level can truly hold 0, and its old bar then has to go back to empty.

That is why I add the quantityKnown field. The raw constructor sets it, and so does setQuantity, since a caller that supplies a number there has given the level a real quantity whichever way it was built. Scaling leaves every other level alone. A level made with "0", "0", "0.00", 0, 0, as the market feed code does, has setProgressBuy 0 and setMaxBuy 0 today and keeps both after scaling. One made with a progress of 40 on the buy side keeps 40.

I considered parsing strQuantity to bring preformatted levels into the scale, and decided against it. The text is meant for display, it can hold dashes or grouping commas, and its producer has already chosen a progress. Reading numbers back out of formatted text would add a second source for the same value. A caller that wants such a level scaled can call setQuantity on it.

Scaling does not run by itself when a quantity changes. A new quantity on one level can shift the length of every other bar, and setQuantity has no access to its neighbours. Bars therefore keep their length until the next scaling call, and I say so in the comment on setQuantity. The comment on the max and progress setters claims that those values are only stored and returned, which stops being true, so it needs new wording too, as does the summary at the top.

Existing behaviour should hold, because nothing calls the scaling on its own. The constructors and setters keep their signatures and produce the same field values as before, and the only extra state is a private boolean. Whether the screens that build raw levels should start calling scaleBars after filling their lists is a separate step, and how their bar widgets read the maximum still has to be checked when that happens.

A test should pin the shared scale with the four levels above, and the one-side variant with the same buy list. It should also cover a raw level whose quantity drops from 500 to 0 and is scaled again, which must end at progress 0, and a preformatted level keeping its 40. An empty list on one side, a quantity large enough to overflow an int product, and a preformatted level that takes part after setQuantity complete the set.

@@ -3,11 +3,14 @@
  * count, price, quantity) with their display strings, plus progress and maximum values for buy and
  * sell bars. The first constructor formats strings from raw values, the second takes strings that
  * are already formatted and a progress value for one side, and the no-argument one gives dash
- * placeholders. The string getters trim their values and substitute a default for null.
+ * placeholders. The static scale methods set the bars of a list of levels from their raw
+ * quantities. The string getters trim their values and substitute a default for null.
  */
 package com.brameto.models;
 
 import com.brameto.utils.AppUtils;
+
+import java.util.List;
 
 public class MarketDepthDetailModel {
 
@@ -18,6 +21,14 @@
     private String strNumOfOrders, strPrice, strQuantity;
     private int setProgressBuy, setProgressSell;
     private int setMaxBuy, setMaxSell;
+    // Tells a raw quantity of 0 apart from a quantity that was never given.
+    private boolean quantityKnown;
+
+    // OrderType values as the preformatted constructor reads them; any non-zero value means sell.
+    private static final int ORDER_TYPE_BUY = 0;
+    private static final int ORDER_TYPE_SELL = 1;
+    // Scaled bars are percentages, so this is both the maximum and the longest progress.
+    private static final int FULL_BAR = 100;
 
 
     /**
@@ -29,6 +40,7 @@
         this.numberOfOrders = numberOfOrders;
         this.price = price;
         this.quantity = quantity;
+        this.quantityKnown = true;
         this.strNumOfOrders = AppUtils.formatLongWithCommas(numberOfOrders);
         this.strQuantity = AppUtils.formatLongWithCommas(quantity);
         if (exchType.equals("U")) this.strPrice = AppUtils.formatPriceWithCommas(price);
@@ -44,10 +56,7 @@
         this.strNumOfOrders = "" + strNumOfOrders;
         this.strQuantity = "" + strQuantity;
         this.strPrice = strPrice;
-        if (OrderType == 0)
-            this.setProgressBuy = setProgress;
-        else
-            this.setProgressSell = setProgress;
+        storeProgress(OrderType, setProgress);
     }
 
     public MarketDepthDetailModel() {
@@ -117,13 +126,19 @@
         this.price = price;
     }
 
+    /**
+     * A level given a quantity here takes part in bar scaling, whichever constructor built it.
+     * Bars keep their length until the next scaling call.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
-    }
-
-    /**
-     * The max and progress values are only stored and returned here; among the constructors, only
-     * the preformatted one sets a progress value.
+        this.quantityKnown = true;
+    }
+
+    /**
+     * The max and progress setters store values as given; a later scaling call for the same side
+     * replaces them on levels with a raw quantity. Among the constructors, only the preformatted
+     * one sets a progress value.
      */
     public void setSetMaxBuy(int setMaxBuy) {
         this.setMaxBuy = setMaxBuy;
@@ -153,4 +168,68 @@
         this.strQuantity = strQuantity;
     }
 
+    /**
+     * Sets the bars of a whole depth view from the raw quantities of its levels. Both sides share
+     * one scale, so equal bars mean equal quantities: the largest quantity on either side gets a
+     * full bar of 100 and every other level its percentage of that. Levels without a raw quantity
+     * (placeholders and preformatted levels) keep the bar they have. Either list may be empty.
+     */
+    public static void scaleBars(List<MarketDepthDetailModel> buyLevels, List<MarketDepthDetailModel> sellLevels) {
+        int largest = Math.max(largestQuantity(buyLevels), largestQuantity(sellLevels));
+        scaleSide(buyLevels, ORDER_TYPE_BUY, largest);
+        scaleSide(sellLevels, ORDER_TYPE_SELL, largest);
+    }
+
+    /**
+     * Like scaleBars, but for the buy side alone, measured against its own largest quantity.
+     */
+    public static void scaleBuyBars(List<MarketDepthDetailModel> buyLevels) {
+        scaleSide(buyLevels, ORDER_TYPE_BUY, largestQuantity(buyLevels));
+    }
+
+    /**
+     * Like scaleBars, but for the sell side alone, measured against its own largest quantity.
+     */
+    public static void scaleSellBars(List<MarketDepthDetailModel> sellLevels) {
+        scaleSide(sellLevels, ORDER_TYPE_SELL, largestQuantity(sellLevels));
+    }
+
+    private static int largestQuantity(List<MarketDepthDetailModel> levels) {
+        int largest = 0;
+        for (MarketDepthDetailModel level : levels) {
+            largest = Math.max(largest, level.quantity);
+        }
+        return largest;
+    }
+
+    private static void scaleSide(List<MarketDepthDetailModel> levels, int orderType, int largest) {
+        for (MarketDepthDetailModel level : levels) {
+            if (level.quantityKnown) level.scaleBar(orderType, largest);
+        }
+    }
+
+    private void scaleBar(int orderType, int largest) {
+        storeProgress(orderType, barProgress(quantity, largest));
+        if (orderType == ORDER_TYPE_BUY)
+            this.setMaxBuy = FULL_BAR;
+        else
+            this.setMaxSell = FULL_BAR;
+    }
+
+    /**
+     * Rounds down, but gives any positive quantity at least 1 so that its bar does not look empty.
+     */
+    private static int barProgress(int quantity, int largest) {
+        if (quantity <= 0) return 0;
+        // Multiplied as long, since a large quantity times 100 does not fit an int.
+        return (int) Math.max(1L, (long) quantity * FULL_BAR / largest);
+    }
+
+    private void storeProgress(int orderType, int progress) {
+        if (orderType == ORDER_TYPE_BUY)
+            this.setProgressBuy = progress;
+        else
+            this.setProgressSell = progress;
+    }
+
 }
